The playback dialog is wired with old-style anonymous inner classes for the completion listener, the Play/Pause click handler and the progress updater. They bury a few lines of behaviour under boilerplate, and the updater in particular is hard to read as a field initializer. The factory that builds the dialog is an instance method, so every caller has to construct a throwaway fragment just to call it. The file should use the clearer modern forms for both. What the dialog does, and every existing call, must stay exactly as it is.

The fragment has three callbacks with a single method each. The completion listener resets the button, seek bar and elapsed time. The click listener toggles between pausing and starting. mRunnable reads the position, updates the views and reposts itself every 100 ms. All three are written as anonymous classes. Each carries an @Override, a method signature and a closing "};" around a handful of real statements. The fourth callback, the seek bar listener, has three methods, so it has to stay an anonymous class.

The Runnable is the most awkward of the three. It is a field initializer at the bottom of the class, declared after the methods that use it, and its logic is indented two levels deep inside an object literal. I want the update logic to be an ordinary private method, updateProgress, placed where the anonymous class is now. The runnable itself becomes a one-line field near mHandler. That field should be a method reference, this::updateProgress.

Why a field holding a method reference, and not a lambda written directly in the field? A lambda in a field initializer cannot name the field it initializes by its simple name, because javac rejects that as a self-reference in an initializer. The body would have to say this.mRunnable, which is its own small oddity. Why not write this::updateProgress at each call site? Every evaluation of a method reference may produce a new object. mHandler.removeCallbacks matches by identity, so a removal built from a fresh reference would never cancel the queued update. The field keeps one stable instance. Every post, postDelayed and removeCallbacks call keeps passing mRunnable, exactly as they do now. The field can also become final, because nothing reassigns it.

Inside updateProgress, the reschedule is still mHandler.postDelayed(mRunnable, 100). The chain therefore ends in the same two ways as before: removeCallbacks runs, or mMediaPlayer is null when the method runs. The null check around the body stays as it is. The existing comment about the chain ending only through removeCallbacks or a null player stays true, and so does the Javadoc about every 100 ms.

The completion listener becomes a lambda taking mp, which is unused, as the interface's parameter already was. The click listener becomes a lambda taking v. The bodies, the "Play" and "Pause" texts and the comments inside them stay word for word, apart from one comment. The comment next to mHandler.post(mRunnable) says mRunnable schedules the later updates itself. After the change that work lives in updateProgress, so I reword it to name the method.

Field order does not matter for the new mRunnable field. It is initialized when the fragment is constructed, and this::updateProgress only captures the receiver, so no method runs at that point. The listeners in onCreateView read mRunnable long after construction. Nothing can see it null.

The lambdas need Java 8 source level. The project uses androidx and probably targets Java 8 or later already, but that still has to be checked in the build configuration before relying on it.

The second awkward idiom is newInstance. It is declared as an instance method, so the adapters and the history screen all write new PlaybackFragment().newInstance(item). That builds one fragment only to throw it away and return another. The usual Android pattern is a static factory, and I make the method static. Existing calls keep compiling, because Java allows a static method to be called through an instance expression. They still get a fresh fragment with the item in its arguments Bundle, as they do today. New code can write PlaybackFragment.newInstance(item). The signature and return type stay the same. I add a sentence to its Javadoc so the static call is the documented way in. Converting the three call sites is a natural follow-up, but it belongs to those files.

Behaviour does not change for any input. Take a recording whose duration is 125000 ms. Today the seek bar max becomes 125000 and the length label reads "02:05". The first Play posts mRunnable at once, and with the position at 3000 ms the elapsed label reads "00:03", followed by a repost 100 ms later. After the change the same values appear. The only difference is that the posted Runnable is the method reference, which calls updateProgress, which reads 3000, writes "00:03" and reposts the same instance. On completion the label resets to formatTime(0), which is "00:00", in both versions. Pressing Pause calls pausePlaying, which removes that same instance, and the chain stops in both versions.

A test should cover the points where identity matters. After Play followed by Pause, the main looper must have no pending updates. After the dialog is dismissed, idling the looper must not touch the released player. The existing test finds the dialog by its "dialog_playback" tag, so it keeps working. It can be extended to click Play, advance the looper and assert that the elapsed label changed, then click Pause and assert that it no longer moves.

@@ -42,6 +42,11 @@
      * Bound to the main looper so that the view updates in mRunnable run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mHandler while playing. A single stored method reference, so that
+     * removeCallbacks matches the same instance that post and postDelayed queued.
+     */
+    private final Runnable mRunnable = this::updateProgress;
 
     private Button btn_play;
     private SeekBar sb_playback;
@@ -50,9 +55,10 @@
 
     /**
      * RecordingItem is Serializable, so it can travel in the arguments Bundle, which the framework
-     * restores when it recreates the fragment.
+     * restores when it recreates the fragment. Static, so callers can write
+     * PlaybackFragment.newInstance(item) without building a throwaway fragment first.
      */
-    public PlaybackFragment newInstance(RecordingItem item) {
+    public static PlaybackFragment newInstance(RecordingItem item) {
         PlaybackFragment fragment = new PlaybackFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ITEM, item);
@@ -93,15 +99,12 @@
         sb_playback.setMax(mMediaPlayer.getDuration());
         tv_file_length.setText(formatTime(mMediaPlayer.getDuration()));
 
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Back to the start; the next Play plays the file again from the beginning.
-                mHandler.removeCallbacks(mRunnable);
-                btn_play.setText("Play");
-                sb_playback.setProgress(0);
-                tv_current_progress.setText(formatTime(0));
-            }
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            // Back to the start; the next Play plays the file again from the beginning.
+            mHandler.removeCallbacks(mRunnable);
+            btn_play.setText("Play");
+            sb_playback.setProgress(0);
+            tv_current_progress.setText(formatTime(0));
         });
 
         sb_playback.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -124,20 +127,17 @@
             }
         });
 
-        btn_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After completion, isPlaying() is false, so this calls start(), which plays the
-                // file again from the beginning.
-                if (mMediaPlayer.isPlaying()) {
-                    pausePlaying();
-                } else {
-                    mMediaPlayer.start();
-                    btn_play.setText("Pause");
-                    // post() shows the first update at once; mRunnable schedules the later ones
-                    // itself.
-                    mHandler.post(mRunnable);
-                }
+        btn_play.setOnClickListener(v -> {
+            // After completion, isPlaying() is false, so this calls start(), which plays the
+            // file again from the beginning.
+            if (mMediaPlayer.isPlaying()) {
+                pausePlaying();
+            } else {
+                mMediaPlayer.start();
+                btn_play.setText("Pause");
+                // post() shows the first update at once; updateProgress schedules the later ones
+                // itself.
+                mHandler.post(mRunnable);
             }
         });
 
@@ -175,19 +175,16 @@
     /**
      * Moves the seek bar and elapsed time along while playing, every 100 ms.
      */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mMediaPlayer != null) {
-                int position = mMediaPlayer.getCurrentPosition();
-                sb_playback.setProgress(position);
-                tv_current_progress.setText(formatTime(position));
-                // Reschedules itself every 100 ms; the chain ends only when removeCallbacks runs
-                // or the player is null.
-                mHandler.postDelayed(mRunnable, 100);
-            }
+    private void updateProgress() {
+        if (mMediaPlayer != null) {
+            int position = mMediaPlayer.getCurrentPosition();
+            sb_playback.setProgress(position);
+            tv_current_progress.setText(formatTime(position));
+            // Reschedules itself every 100 ms; the chain ends only when removeCallbacks runs
+            // or the player is null.
+            mHandler.postDelayed(mRunnable, 100);
         }
-    };
+    }
 
     // Milliseconds as mm:ss, e.g. 125000 gives "02:05"
     private String formatTime(long millis) {
